Opening the home-app settings is hard to follow and gives the caller no answer. Every ROM branch of openLauncherSettings spells out its own nested try/catch ladder. The same intent-building code is copied up to five times, and the order of targets is buried in the nesting. Worse, when every screen in a chain fails, the method only logs a debug line, so the calling screen cannot tell the user anything. Each chain should read as a plain ordered list of screens with their guide indices. The method should report whether a screen was opened, while keeping today's targets, order, guide indices and log texts.

openLauncherSettings starts by building one Intent with ACTION_MAIN and CATEGORY_HOME. It then detects the ROM and enters one of four branches. Each branch walks a fixed chain of targets. Each target is an explicit settings component, the public Settings.ACTION_HOME_SETTINGS action, the platform ResolverActivity or, in the first branch, a vendor resolver. On the first startActivity that does not throw, it calls launchGuideDelayed with an index and returns. Every failed attempt falls into a catch, which either nests the next try or is left empty so that control drops into a following try.

The chains themselves are reasonable. The problem is how they are written. The first branch is four levels deep. It mixes nested catches with an empty catch followed by a sibling try, and it needs a comment to explain that the empty catch falls through. The three-line recipe of new Intent(ACTION_MAIN), addCategory(CATEGORY_HOME) and setComponent appears again and again. The first attempts in the first, second and fourth branches even depend on mutating the intent created at the top of the method. Reading which screen is tried in which order, and which guide index goes with it, means tracing control flow rather than reading a list. Adding or reordering a screen for one ROM is error-prone for the same reason.

The second weakness is the end of each chain. When the last target throws, the method logs a debug line such as "=> unable to help set up default launcher in other devices" and returns void. A caller, and at least one dialog fragment calls this as a bare statement, has no way to learn that nothing opened. It cannot fall back to telling the user to change the home app manually. The user taps a button and nothing happens.

I want every chain expressed as data: an ordered sequence of targets, each pairing an Intent with the guide index to pass when that Intent starts. One loop then tries them in order. A small private nested class, LaunchTarget, holding a final Intent and a final int, is enough. A private static startFirstAvailable takes the activity, the failure message to log and the targets as varargs. It tries each one inside a try/catch on Exception, calls launchGuideDelayed on success and returns true. After the loop it logs the message and returns false. openLauncherSettings then returns that boolean from every branch and becomes public static boolean.

Changing the return type from void to boolean is source-compatible. The existing caller invokes openLauncherSettings(getActivity()) as a statement and ignores the result, so it keeps compiling and behaving the same. New callers can check the result. No other member's name or signature changes. isLauncherInstalled, getHomeActivityInfo and isDefaultLauncher are untouched, so the presenters and activities that use them are unaffected.

I considered the shape the code already hints at. I could keep the try/catch ladders and just add return false in each terminal catch. That answers the caller but leaves all the duplication and the fall-through trick in place, and the next maintainer still has to trace nesting. I also considered checking each intent with PackageManager.resolveActivity before starting it instead of catching exceptions. That changes which targets count as available, for example when an activity resolves but then refuses to start, so it would alter today's behaviour. Catching the exception, as now, keeps the exact same decision rule.

To cut the repeated intent building I add three tiny factories. homeComponentIntent(packageName, className) builds ACTION_MAIN with CATEGORY_HOME and the given component. homeSettingsIntent() wraps new Intent(android.provider.Settings.ACTION_HOME_SETTINGS). platformChooserIntent() calls homeComponentIntent with "android" and "com.android.internal.app.ResolverActivity". Each produces an Intent equal in action, category and component to what the current code builds at that step. That includes the first attempts that today reuse the top-level intent, because that intent also carries ACTION_MAIN and CATEGORY_HOME plus the set component. The second attempt in the first branch also reuses the mutated intent, which is equivalent too.

The mapping per branch has to be exact. The first branch tries PreferredListSettingsActivity with index 2, HomeSettingsActivity with 3, ACTION_HOME_SETTINGS with 3, the platform chooser with 0 and the vendor resolver with 0. The detector-chosen second branch tries HomeSettingsActivity, ACTION_HOME_SETTINGS and the chooser, all with 4. The third branch tries ACTION_HOME_SETTINGS with 5 and the chooser with 0. The fallback branch tries HomeSettingsActivity with 1, ACTION_HOME_SETTINGS with 1 and the chooser with 0. The debug lines stay verbatim: "=> huawei" and "=> xiaomi" at the start of their branches, and each branch's existing failure text, which becomes the failureMessage argument. The third branch keeps its "other devices" wording because that is what it logs now.

One subtle point is where launchGuideDelayed sits. Today it is inside each try, right after startActivity. If it threw, for instance if new Handler() were called on a thread without a looper, control would move to the next target even though a screen had already started. I keep launchGuideDelayed inside the loop's try, so that behaviour is unchanged. Moving it out would be a separate decision the task does not ask for.

Another difference is eagerness. Today later intents are only constructed after earlier ones fail. Now all intents of a chain are built up front as varargs. Building an Intent or a ComponentName does no lookup and does not throw, so this costs a few small allocations and has no visible effect. The ACTION_HOME_SETTINGS constant is a compile-time string, so referencing it on older API levels is as safe as it is now.

Take a phone in the fallback branch where the explicit HomeSettingsActivity component does not exist. Today the first startActivity throws, the nested try starts ACTION_HOME_SETTINGS, launchGuideDelayed(activity, 1) runs and the method returns with no value. With the new lines the loop catches the first failure, starts the ACTION_HOME_SETTINGS intent and schedules the guide with index 1, the same as before, and openLauncherSettings returns true.

Now take a device in the third branch where both ACTION_HOME_SETTINGS and the platform chooser throw. Today the code logs "=> xiaomi", then "=> unable to help set up default launcher in other devices", and returns void with no guide scheduled. The new code logs exactly those two lines, schedules no guide, and returns false, which a caller can use to show its own hint.

Some comments have to follow the code. The file header says that a total failure only logs a debug line, so it now says the method also returns false. The comment about the empty catch falling through disappears along with the empty catch. The first branch's notes on explicit components, ACTION_HOME_SETTINGS and the internal resolver class are condensed above its target list. The comments on the second and fallback branches stay as they are, since they remain true. I add a short javadoc on openLauncherSettings describing the return value.

A test with a mocked Activity whose startActivity throws for chosen intents should pin down three things. First, the order in which intents are attempted per branch, by recording components and actions. Second, that the guide extra "SayWhat" carries the expected index for the first target that succeeds. Third, that the method returns true on the first success and false, after one debug line, when every target throws. The branch is picked by RomDetector and SamsungDetector, so such a test probably needs those detectors stubbed or must be run on matching devices.

@@ -3,7 +3,7 @@
  * helps the user make it the default. openLauncherSettings picks a chain of settings screens by
  * ROM type and tries them in order, moving on whenever startActivity throws. On the first success
  * it schedules a guide activity 200 ms later with an index that depends on the branch and screen.
- * If every screen in a chain fails, it only logs a debug line.
+ * If every screen in a chain fails, it logs a debug line and returns false so the caller can react.
  */
 package com.welvelix.apphider.apps;
 
@@ -26,6 +26,19 @@
 
 public final class LauncherHelper {
     private static final ThLogger LOG = ThLogger.create("LauncherHelper");
+
+    /**
+     * One screen to try: the intent to start and the guide index to show once it has started.
+     */
+    private static final class LaunchTarget {
+        final Intent intent;
+        final int guideIndex;
+
+        LaunchTarget(Intent intent, int guideIndex) {
+            this.intent = intent;
+            this.guideIndex = guideIndex;
+        }
+    }
 
     /**
      * Returns false when the package is not found; the NameNotFoundException is printed, not
@@ -64,144 +77,48 @@
         return true;
     }
 
-    public static void openLauncherSettings(final Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+    /**
+     * Opens the first screen of the chain for this ROM type that can be started and schedules the
+     * matching guide. Returns true when a screen was started, false when every target failed.
+     */
+    public static boolean openLauncherSettings(final Activity activity) {
 
         RomDetector.RomInfo info = RomDetector.detect();
         // This chain tries the preferred-list settings screen, the home settings screen, the
         // public ACTION_HOME_SETTINGS action, the platform chooser and finally a vendor chooser.
         if (info instanceof HuaweiRomInfo) {
             LOG.logDebug("=> huawei");
-            try {
-                // An explicit settings component may not exist on a given build; startActivity
-                // then throws and control moves to the next target.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"));
-                activity.startActivity(intent);
-                launchGuideDelayed(activity, 2);
-                return;
-            } catch (Exception e) {
-                try {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"));
-                    activity.startActivity(intent);
-                    launchGuideDelayed(activity, 3);
-                    return;
-                } catch (Exception e2) {
-                    try {
-                        // ACTION_HOME_SETTINGS is the public settings action for choosing a home
-                        // app, available from API level 21.
-                        intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-                        activity.startActivity(intent);
-                        launchGuideDelayed(activity, 3);
-                        return;
-                    } catch (Exception e3) {
-                    }
-                    // The empty catch above lets control fall through to this next target instead
-                    // of returning.
-                    try {
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        // Starting the platform resolver activity for the home intent shows the
-                        // home-app chooser; it is an internal class, so this call can fail.
-                        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                        activity.startActivity(intent);
-                        launchGuideDelayed(activity, 0);
-                        return;
-                    } catch (Exception e5) {
-                        try {
-                            intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setComponent(new ComponentName("com.huawei.android.internal.app", "com.huawei.android.internal.app.HwResolverActivity"));
-                            activity.startActivity(intent);
-                            launchGuideDelayed(activity, 0);
-                            return;
-                        } catch (Exception e6) {
-                            LOG.logDebug("=> unable to help set up default launcher in Huawei");
-                            return;
-                        }
-                    }
-                }
-
-
-            }
+            // An explicit settings component may not exist on a given build; startActivity then
+            // throws and the next target is tried. ACTION_HOME_SETTINGS is the public settings
+            // action for choosing a home app, available from API level 21. The platform resolver
+            // activity shows the home-app chooser; it is an internal class, so it can fail too.
+            return startFirstAvailable(activity, "=> unable to help set up default launcher in Huawei",
+                    new LaunchTarget(homeComponentIntent("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"), 2),
+                    new LaunchTarget(homeComponentIntent("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"), 3),
+                    new LaunchTarget(homeSettingsIntent(), 3),
+                    new LaunchTarget(platformChooserIntent(), 0),
+                    new LaunchTarget(homeComponentIntent("com.huawei.android.internal.app", "com.huawei.android.internal.app.HwResolverActivity"), 0));
         } else if (SamsungDetector.isSamsung()) {
             // This branch is chosen by a separate detector call rather than the RomInfo above, and
             // it passes guide index 4 for every target.
-            try {
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"));
-                activity.startActivity(intent);
-                launchGuideDelayed(activity, 4);
-                return;
-            } catch (Exception e) {
-                try {
-                    intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-                    activity.startActivity(intent);
-                    launchGuideDelayed(activity, 4);
-                    return;
-                } catch (Exception e3) {
-                }
-                try {
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                    activity.startActivity(intent);
-                    launchGuideDelayed(activity, 4);
-                    return;
-                } catch (Exception e5) {
-                    LOG.logDebug("=> unable to help set up default launcher in Samsung");
-                    return;
-                }
-            }
+            return startFirstAvailable(activity, "=> unable to help set up default launcher in Samsung",
+                    new LaunchTarget(homeComponentIntent("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"), 4),
+                    new LaunchTarget(homeSettingsIntent(), 4),
+                    new LaunchTarget(platformChooserIntent(), 4));
         }
 
         else if (info instanceof XiaomiRomInfo) {
             LOG.logDebug("=> xiaomi");
-            try {
-                intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-                activity.startActivity(intent);
-                launchGuideDelayed(activity, 5);
-                return;
-            } catch (Exception e) {
-            }
-            try {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                activity.startActivity(intent);
-                launchGuideDelayed(activity, 0);
-                return;
-            } catch (Exception e) {
-                LOG.logDebug("=> unable to help set up default launcher in other devices");
-                return;
-            }
+            return startFirstAvailable(activity, "=> unable to help set up default launcher in other devices",
+                    new LaunchTarget(homeSettingsIntent(), 5),
+                    new LaunchTarget(platformChooserIntent(), 0));
         } else{
             // Fallback chain for all other devices: the home settings component, then
             // ACTION_HOME_SETTINGS, then the platform chooser.
-            try {
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"));
-                activity.startActivity(intent);
-                launchGuideDelayed(activity, 1);
-                return;
-            } catch (Exception e) {
-                try {
-                    intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-                    activity.startActivity(intent);
-                    launchGuideDelayed(activity, 1);
-                    return;
-                } catch (Exception e3) {
-                }
-                try {
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                    activity.startActivity(intent);
-                    launchGuideDelayed(activity, 0);
-                    return;
-                } catch (Exception e5) {
-                    LOG.logDebug("=> unable to help set up default launcher in other devices");
-                    return;
-                }
-            }
+            return startFirstAvailable(activity, "=> unable to help set up default launcher in other devices",
+                    new LaunchTarget(homeComponentIntent("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"), 1),
+                    new LaunchTarget(homeSettingsIntent(), 1),
+                    new LaunchTarget(platformChooserIntent(), 0));
         }
     }
 
@@ -223,4 +140,38 @@
         },200);
     }
 
+    /**
+     * Tries the targets in order and stops at the first one that starts; a target is skipped when
+     * starting it, or scheduling its guide, throws. Logs failureMessage and returns false when
+     * every target fails.
+     */
+    private static boolean startFirstAvailable(Activity activity, String failureMessage, LaunchTarget... targets) {
+        for (LaunchTarget target : targets) {
+            try {
+                activity.startActivity(target.intent);
+                launchGuideDelayed(activity, target.guideIndex);
+                return true;
+            } catch (Exception e) {
+                // Move on to the next target.
+            }
+        }
+        LOG.logDebug(failureMessage);
+        return false;
+    }
+
+    private static Intent homeComponentIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static Intent homeSettingsIntent() {
+        return new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
+    }
+
+    private static Intent platformChooserIntent() {
+        return homeComponentIntent("android", "com.android.internal.app.ResolverActivity");
+    }
+
 }
